The rebate type list draws a checkbox for each row, but the adapter gives callers no way to react to a tap on that checkbox. It also gives them no direct way to ask which types are currently selected. Screens that let the user choose rebate types have to work this out themselves. Callers should be able to receive a tap on a row's visible checkbox and then decide how selection changes. They should also be able to read back the selected types. Screens that never ask for this, including those with hidden checkboxes, must behave exactly as they do today.

Today the adapter binds each row's name, icon and checkbox state from the item. It attaches one click listener, on ll_detail, which opens the detail screen with the item's content under the web_url key. The checkbox image, iv_select_cb, only mirrors isSelected() through setSelected. When the gone flag is set it is hidden. Nothing ever listens to it.

The gap is that a selection checkbox is drawn but the adapter offers nothing to connect to it. The combo screen builds the adapter with the two-argument constructor, and the checkboxes are visible there. Whatever toggles selection on that screen probably happens at the list-row level, outside this adapter. The header comment says selection state is only read here, never changed. I want to keep that rule. The bean exposes isSelected() in the code I can rely on, but I have nothing that shows a setter. Deciding here how selection toggles would also fix one policy, single or multiple choice, for every caller. So the adapter should report the tap and let the caller decide.

I am choosing an optional listener interface nested in the adapter, with one method that receives the position and the item. A setter installs it. The two existing constructors stay as they are, so both current callers compile and behave the same. I am not adding a third constructor that takes the listener. That would mix two optional settings in the argument list and invite a fourth constructor later. A setter keeps the construction calls that already exist untouched.

The delicate part is touch handling. Attaching an OnClickListener to a view inside a list row makes that view clickable. Its taps then stop reaching the row. If I always attached a listener to iv_select_cb, a screen that handles selection through row clicks would quietly lose taps on the checkbox area. So the checkbox gets a click listener only when a select listener is installed and the checkbox is not hidden. Otherwise I clear the listener and call setClickable(false). The false call matters. View.setOnClickListener(null) still marks the view clickable, so clearing the listener alone would not hand the tap back to the row. Because rows are recycled, this has to be decided on every bind, in both branches. A view bound while a listener existed must not keep a stale click handler.

For dispatch I am reusing the existing ViewClick class, which already captures the position and switches on the view id. A new case for R.id.iv_select_cb looks up the item at tap time, the same way the detail case does, and passes it to the listener. The listener reference is checked again inside the case. That protects against a row that was bound while a listener existed and is tapped after the caller cleared it.

The gone flag keeps its meaning. When it is true the checkbox is invisible and also non-clickable, whether or not a listener was set. The preview screen builds the adapter with true, so it sees no change at all. The comment on gone says the flag is fixed at construction. That stays true, because nothing new changes it.

Reading back the selection is the other half of the need. A method that walks datas and collects every item whose isSelected() is true gives callers the chosen types without each one repeating that loop. It returns a fresh ArrayList, so callers can keep or change the result without affecting the adapter's list. When datas is null it returns an empty list, which matches how getView already treats a null list. This needs the ArrayList import.

Consider an example. Take a list of two types where only the second has isSelected() true, shown on the combo screen with a listener installed. Under the present code, tapping the second row's checkbox does nothing inside the adapter, and there is no call that returns the selected types. Under the new code, that tap calls onRebateSelect(1, secondItem), and getSelectedTypes() returns a one-element list holding the second item. Now take the same list with no listener installed. Under both the present and new code, the checkbox is not clickable and the tap falls through to the row. The only difference is that getSelectedTypes() is now available and still returns the second item.

Setting the listener does not rebind rows that are already on screen. Those rows pick up the clickable checkbox the next time they are bound. I am documenting this on the setter so that callers install it before showing the list or refresh afterwards. I am not forcing a refresh from the setter, because that would lean on a base-class method that this adapter does not call anywhere. MyBaseAdapter probably extends BaseAdapter, so callers can refresh it themselves. The header comment needs one added clause: checkbox taps go to an optional listener, and the adapter still does not change selection.

A test should pin down four things. Without a listener, the checkbox view reports isClickable() false after binding. With a listener and gone false, clicking the checkbox view delivers the bound position and item. With gone true, the checkbox stays non-clickable even when a listener is installed. getSelectedTypes() returns exactly the items whose isSelected() is true, in list order, and an empty list when there is no data. A recycling case is also worth covering: bind a row with a listener, clear the listener, bind the same view again, and confirm it is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists rebate types with name, icon and a selection checkbox. Tapping a row's detail area opens
  * Insurance_Debate_Detail, passing the type's content as the web_url extra. An optional flag hides
- * the checkbox on every row. Selection state is only read from the items, never changed here.
+ * the checkbox on every row. Selection state is only read from the items, never changed here:
+ * taps on a visible checkbox are reported to an optional listener, which decides what to do.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -18,6 +19,7 @@
 import com.gartetro.yxzj.utils.ImageLoderUtil;
 import com.gartetro.yxzj.view.activity.insurance.Insurance_Debate_Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Insurance_RebateType_Adapter extends MyBaseAdapter<InsuranceRebateType> {
@@ -28,6 +30,20 @@
      */
     private boolean gone = false;
 
+    /**
+     * Receives taps on a row's checkbox. Null by default, in which case the checkbox stays
+     * non-clickable and taps on it fall through to the list row.
+     */
+    private OnRebateSelectListener selectListener;
+
+    /**
+     * Told which row's checkbox was tapped. The adapter does not change the item's selection
+     * itself; the listener updates it and refreshes the list as it sees fit.
+     */
+    public interface OnRebateSelectListener {
+        void onRebateSelect(int position, InsuranceRebateType type);
+    }
+
     public Insurance_RebateType_Adapter(Context context, List<InsuranceRebateType> datas) {
         super(context, datas);
     }
@@ -35,6 +51,28 @@
     public Insurance_RebateType_Adapter(Context context, List<InsuranceRebateType> datas, boolean gone) {
         super(context, datas);
         this.gone = gone;
+    }
+
+    /**
+     * Installs or clears the checkbox listener. It has no effect while checkboxes are hidden.
+     * Rows already on screen pick it up when they are next bound.
+     */
+    public void setOnRebateSelectListener(OnRebateSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the items currently marked selected, in list order, as a new list.
+     */
+    public List<InsuranceRebateType> getSelectedTypes() {
+        List<InsuranceRebateType> selected = new ArrayList<InsuranceRebateType>();
+        if (datas != null) {
+            for (InsuranceRebateType type : datas) {
+                if (type.isSelected())
+                    selected.add(type);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -62,6 +100,14 @@
             // A new listener on each bind captures this row's position, so recycled views point at
             // their current item.
             holder.ll_detail.setOnClickListener(new ViewClick(position));
+            // Only an installed listener makes a visible checkbox clickable; otherwise taps on it
+            // must reach the row. setOnClickListener(null) alone would leave it clickable.
+            if (selectListener != null && !gone) {
+                holder.iv_select_cb.setOnClickListener(new ViewClick(position));
+            } else {
+                holder.iv_select_cb.setOnClickListener(null);
+                holder.iv_select_cb.setClickable(false);
+            }
             if (gone)
                 holder.iv_select_cb.setVisibility(View.GONE);
         }
@@ -95,6 +141,12 @@
                     mContext.startActivity(intent);
                 }
                 break;
+                case R.id.iv_select_cb: {
+                    // Checked again here: the listener may have been cleared after this row was bound.
+                    if (selectListener != null)
+                        selectListener.onRebateSelect(position, datas.get(position));
+                }
+                break;
                 default:
                     break;
             }
